The topology object for a CEC is shared, and asking for it again rebinds it to the newest client. Each request to the adapter then reads that client by itself with no synchronisation, so another thread may go on using the old one. The same exchange is also spelled out by hand in seven methods, which makes it easy for one to drift from the rest.

Make every request reach the adapter in one common way that always uses the client bound most recently. Method names, arguments, results and failures must stay as callers know them.

The object holds one field that matters to every request, m_cecClient, and each public method asks it for getObjectId() before calling the adapter. The field is a plain reference. When a cached object is requested again, rioObj.m_cecClient is assigned the newest client, and the comment there promises that earlier holders of the object start using its object id too.

That promise is not fully backed by the code. The seven request methods read m_cecClient without taking a lock, and the field carries no modifier that orders the read after the write. A thread that already holds the object has no guarantee of seeing the rebind when it makes its next request. In practice it probably sees it soon, but nothing in the language says that it must.

The second weakness is the shape of the methods. Each one fetches the CvMethodRouter2, passes the object id, the method name and its argument maps, and the six that read something back also create an output map and pick one entry out of it. The only parts that really differ are the adapter method name, the arguments and the result name, and those are buried among lines that are the same everywhere.

The two belong together. The rule about which client a request uses is currently applied in seven separate expressions, so anyone who wants to state or change it has to touch all of them. If there is one place where the object goes out to the adapter, the rule can be written down there once.

So I want a private callAdapter that obtains the router, reads m_cecClient and makes the call, and nothing else in the class reads the field. On top of it sits queryAdapter, which creates the output map, calls through callAdapter and returns the entry stored under the given result name. A small singleArg builds the map for the five queries that take exactly one argument. GetSPCNLoopStatus takes none, so it passes an empty HashMap, as it does today.

For the visibility problem I make m_cecClient volatile. The obvious alternative is to synchronise the request methods on the same lock that guards the rebind. That would hold a lock for as long as the adapter takes to answer, and it would make requests for unrelated CECs wait for each other. Only one reference has to be published, and each request reads it once, so volatile is enough and blocks nobody.

It is worth being exact about what this gives. A request uses the client that is bound at the moment callAdapter reads the field. If a rebind happens while the adapter is working, that request finishes with the object id it started with, and the next one picks up the new client. I adjust the comment at the rebind to say so, because "also start using its object id" leaves the moment open.

Take an object bound to a client whose object id is A, held by one thread, while another thread rebinds it to a client with object id B. Under the present lines a getMultiHubMode that the first thread starts afterwards may still send A. With the volatile field, once the write has happened, the same request sends B.

For an ordinary request the exchange must be identical. With a hubIndex of 5, getRioBuses now sends a map holding HubDRCIndex with 5 to "GetRioBuses" and returns whatever is stored under "BusNumber". Through queryAdapter and singleArg the map has the same single entry, the name is the same and the same Vector comes back, not a copy. If the adapter stores nothing under that name, the result is null before and after.

Nulls in the arguments need a little care. A null locCode is put into the map under "DomainLocCode" today, and HashMap accepts that. I keep it: singleArg always puts its entry, whatever the value is, so the adapter still receives the key with a null value. Leaving the key out would be a different request, and deciding that is not my business here.

Missing results keep failing where they fail now. If "spcnLoopStatus" or "MultiHubMode" is absent, queryAdapter returns null and the intValue() call in the public method throws NullPointerException as before. For the nodes, a missing "RioNodeBeans" still reaches the loop as null. The casts also stay in the public methods, so a result of the wrong type is still rejected there and not inside the shared code.

SetMultiHubMode is the odd one out. It sends two arguments, and it passes null for the output map because it reads nothing back. I do not force it through queryAdapter: that would hand the adapter an empty map where it gets null today, and I would have to check how the adapter treats the difference. It keeps building its own map and goes straight to callAdapter with null. A call with mode 2 therefore still sends "modeSet" as an unsigned 8-bit 2.

For callers nothing changes in signatures or declared exceptions. The program obtains this object through getInstance and uses it for hubs, buses, nodes and the multi hub mode, and all those calls compile and answer as they do now. The one difference someone could notice is the intended one, that a holder reliably follows a rebind, apart from a frame or two more in a stack trace. The adapter method names and the keys are fixed by the other side, so I carry them over character for character, including the lower-case start of "spcnLoopStatus" and "modeSet".

A test should pin down the exchange and not the helpers. With a stand-in for the router, it should record for each of the seven methods the object id, the method name, the argument map and whether the output map is null, and compare them with the values above. One case should keep hold of an object, rebind it by asking for it with a second client, and check that the next request carries the second object id. The visibility guarantee itself cannot be shown reliably by a test, so the comment on the field has to carry that reason.

@@ -31,7 +31,11 @@
      */
     private static HashMap s_cecList = new HashMap();  // IdpRioTopology objects keyed by CEC name (used when multiple CECs per HMC)
     
-    private IdpCecClient m_cecClient;    // Reference to the local CecClient who "owns" this object
+    /**
+     * Reference to the local CecClient who "owns" this object. It can be rebound while other
+     * threads are using the object, so it is volatile, and it is read only in callAdapter.
+     */
+    private volatile IdpCecClient m_cecClient;
     
     private IdpRioTopology(IdpCecClient client) 
     {
@@ -53,7 +57,8 @@
     	}
     	else  {
     		// A cached instance is rebound to the newest client, so earlier holders of the object
-    		// also start using its object id.
+    		// also start using its object id, beginning with their next adapter call. A call that is
+    		// already under way finishes with the object id it started with.
     		rioObj.m_cecClient = cecClient;
     	}
     	return(rioObj);
@@ -66,13 +71,8 @@
 	 * @return the loop status
 	 */
 	public int getSPCNLoopStatus() throws PIHscClientException    {
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-		
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_cecClient.getObjectId(),"GetSPCNLoopStatus",inArgs,outArgs);
-
-        UnsignedInt32 status = (UnsignedInt32)outArgs.get("spcnLoopStatus");
+        UnsignedInt32 status = (UnsignedInt32)queryAdapter(
+            "GetSPCNLoopStatus", new HashMap(), "spcnLoopStatus");
         
         // The adapter must supply "spcnLoopStatus"; otherwise this dereference throws
         // NullPointerException.
@@ -82,15 +82,9 @@
 
 	public PIPowerFaultStatusRequestBean getPowerFaultStatus(String locCode) throws PIHscClientException   
 	{
-		HashMap inArgs =  new HashMap();
-		HashMap outArgs = new HashMap();
-		inArgs.put("DomainLocCode",locCode);
-
-    	CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-    	cv.callAdapterMethod(m_cecClient.getObjectId(),"GetPowerFaultStatusRequest",inArgs,outArgs);
-
     	// Returns null if the adapter set no "PowerFaultStatusBean".
-    	return (PIPowerFaultStatusRequestBean) outArgs.get("PowerFaultStatusBean");
+    	return (PIPowerFaultStatusRequestBean) queryAdapter(
+    	    "GetPowerFaultStatusRequest", singleArg("DomainLocCode", locCode), "PowerFaultStatusBean");
 	}
 	
 	
@@ -105,17 +99,10 @@
     public Collection getIOHubs(byte hubType) 
         throws PIHscClientException
     {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        
-        UnsignedInt8 ht = new UnsignedInt8(hubType);        
-        inArgs.put("HubType", ht);
-
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_cecClient.getObjectId(), "GetIOHubs",inArgs, outArgs);
-    	
+        UnsignedInt8 ht = new UnsignedInt8(hubType);
+
         // The adapter's Vector is returned as-is, not copied; null if "DRCIndex" is absent.
-        return (Vector) outArgs.get("DRCIndex");
+        return (Vector) queryAdapter("GetIOHubs", singleArg("HubType", ht), "DRCIndex");
     }	
 	
 	/**
@@ -127,16 +114,8 @@
 	public Collection getRioBuses(UnsignedInt32 hubIndex ) 
 	    throws PIHscClientException
     {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        
-        inArgs.put("HubDRCIndex", hubIndex);
-        
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        
-        cv.callAdapterMethod(m_cecClient.getObjectId(), "GetRioBuses",inArgs, outArgs);
         // The adapter's Vector is returned as-is; null if "BusNumber" is absent.
-        return (Vector) outArgs.get("BusNumber");
+        return (Vector) queryAdapter("GetRioBuses", singleArg("HubDRCIndex", hubIndex), "BusNumber");
     }
 
 
@@ -150,18 +129,10 @@
 	 */
 	public Collection getRioNodes(UnsignedInt32 rioBus) 
 	    throws PIHscClientException    {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        
-        inArgs.put("BusNumber", rioBus);
-
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        
-        cv.callAdapterMethod(m_cecClient.getObjectId(),"GetRioTopology",inArgs,outArgs);
-        
         // The adapter method is "GetRioTopology". A missing "RioNodeBeans" makes the loop below
         // throw NullPointerException.
-        Vector rioNodeBeans = (Vector)outArgs.get("RioNodeBeans");
+        Vector rioNodeBeans = (Vector)queryAdapter(
+            "GetRioTopology", singleArg("BusNumber", rioBus), "RioNodeBeans");
         
         LinkedList nodeList = new LinkedList();		
         for (int b = 0; b < rioNodeBeans.size(); b++) {
@@ -183,14 +154,8 @@
 	public int getMultiHubMode(UnsignedInt32 rioHub)
         throws PIHscClientException
     {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        
-        inArgs.put("DRCIndex", rioHub);
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_cecClient.getObjectId(), "GetMultiHubMode",inArgs, outArgs);
-        
-    	UnsignedInt8 mode = (UnsignedInt8)outArgs.get("MultiHubMode");
+        UnsignedInt8 mode = (UnsignedInt8)queryAdapter(
+            "GetMultiHubMode", singleArg("DRCIndex", rioHub), "MultiHubMode");
     	
         // The adapter must supply "MultiHubMode"; otherwise this dereference throws
         // NullPointerException.
@@ -207,9 +172,57 @@
         // mode is narrowed through short to an unsigned 8-bit value.
         inArgs.put("modeSet", new UnsignedInt8((short)mode));
         
+        // outArgs is null because nothing is read back from this call.
+        callAdapter("SetMultiHubMode", inArgs, null);
+    }
+
+
+    /**
+     * Runs an adapter method that answers with a single result.
+     * 
+     * @param method the name of the adapter method
+     * @param inArgs the arguments by name; empty if the method takes none
+     * @param resultName the name under which the adapter stores its result
+     * @return the result as the adapter supplied it, not copied; null if it stored none
+     * @exception PIHscClientException
+     */
+    private Object queryAdapter(String method, HashMap inArgs, String resultName)
+        throws PIHscClientException
+    {
+        HashMap outArgs = new HashMap();
+        callAdapter(method, inArgs, outArgs);
+        return outArgs.get(resultName);
+    }
+
+
+    /**
+     * Builds the arguments of an adapter method that takes exactly one. A null value is kept
+     * under its name, so the adapter still sees the argument.
+     * 
+     * @return a new map holding only the given argument
+     */
+    private static HashMap singleArg(String name, Object value)
+    {
+        HashMap inArgs = new HashMap();
+        inArgs.put(name, value);
+        return inArgs;
+    }
+
+
+    /**
+     * Every request of this object to the adapter goes through here. The client is read once per
+     * call, so each call uses the object id of the client bound at that moment.
+     * 
+     * @param method the name of the adapter method
+     * @param inArgs the arguments by name
+     * @param outArgs receives the results by name; null if nothing is to be read back
+     * @exception PIHscClientException
+     */
+    private void callAdapter(String method, HashMap inArgs, HashMap outArgs)
+        throws PIHscClientException
+    {
         CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        // outArgs is null because nothing is read back from this call.
-        cv.callAdapterMethod(m_cecClient.getObjectId(), "SetMultiHubMode",inArgs, null);
+        cv.callAdapterMethod(m_cecClient.getObjectId(), method, inArgs, outArgs);
     }
 
 }
